The two dialog tests for the annuity page repeat the same setup: each opens page 65 with a bare number and answers the list with "Ja" on the event thread, and each spells the dialog's field names as ad-hoc string concatenations. The field names must match the dialog exactly, so a renamed field means hunting down every copy, and each new dialog test will copy the setup again. The opening steps and field names should each live in one place, so a dialog test reads as the entries it makes and the results it checks. Every existing check must stay as it is.

Both `annuitiesAreEnteredWithAmountTaxableShareAndTaxValue` and `annuityWithoutTaxValueIsRefused` start the same way: `ProgramWindow.show(65, LeibrentenPage.class)` followed by `SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick())`. The comment that explains why the click runs through `invokeAndWait` sits only in the first test, so a reader of the second test sees the same call with no explanation. The page number 65 is a bare literal in both places, while page 1 in `newDeclaration` has a different job: it moves away from the page before the data is reset.

The field names are the other duplicate. The class already states that the prefix `P` must match the dialog's field names exactly, but the suffixes are written inline: "Anschrift.Line1", "Betrag.Fremdwaehrung" and "Steuerwert" each appear in both dialog tests, and "Art.Privat" and "Betrag.Steuerbar" appear once each. If the dialog renames a field, every copy has to be found by text search. A mistyped suffix would likely surface only as a failure in `Fields.named`, so a single definition per name is the simpler guard.

I want three things. One static helper opens the annuity page and answers its list with "Ja", and it keeps the existing comment about the event thread. One constant per dialog field name holds the full name, built from `P`. And the direct focus-listener call, which is the least readable line in the first test, becomes a small helper that takes a `NumField` and carries its own explanation.

I considered a helper that wraps the whole `ListPages.click(page, "Neu", d -> ...)` call and fills in the name and the amount, since both dialog tests do that too. The trouble is that the parameter `d` has a type this class never names; the lambdas only pass it on to `Fields.named`. A helper that takes `d` would have to guess that type, and a wrong guess breaks the build. Constants for the names give most of the benefit without that risk, and each test keeps its own lambda, which shows exactly what it enters into the dialog.

I also looked at the third test, `taxableShareAndTaxValueFollowTheKindAndTheRates`, which calls `rente.getSteuerwertBerechnung()` six times. A local variable would be shorter, but the return type is not named anywhere in this class, and each call after a setter deliberately recomputes the result. A local taken once would go stale after `setArt` or `setFremdwaehrung`. I leave that test as it is.

The helper is static and throws `Exception`, like the two dialog test methods do now, because `invokeAndWait` throws checked exceptions. It returns the `LeibrentenPage` that `ProgramWindow.show` gives back, so the later uses of `page` stay exactly as they are: `page.table.getModel()`, `page.abrechnen()` and the `ListPages.click` calls. The lambda inside the helper captures `page`, which is effectively final, just as the test methods' local variable was.

The focus helper does the same thing as the inline expression: it takes the last element of `getFocusListeners()` and calls `focusLost(null)` on it. The comment about the null event moves with it. Only the first test needs it, because that is the test that checks the taxable share computed when the amount field is left. I do not add a call in the second test, since leaving the field there could trigger a computation that test does not expect.

The constants stay package-private and static, like `P`. `P` itself stays, because other tests in this package may well use it, and removing it gains nothing. I add `PAGE` for 65 and `NAME`, `AMOUNT`, `TAX_VALUE`, `TAXABLE` and `KIND_PRIVATE` for the full field names. Each one equals the concatenation it replaces: for example `AMOUNT` is "BezogeneLeibrenten.Betrag.Fremdwaehrung", the same string the first test builds today with `P + "Betrag.Fremdwaehrung"`.

Here is an example of the first test's run. Today the test opens page 65, clicks "Ja", chooses the private kind, enters 10000 and a tax value of 80000, fires the focus listener and reads a taxable share of 4000. After the change, `openListAnsweredYes()` makes the same two calls in the same order, the lambda looks up the same fields under the same names, and `leave(amount)` calls the same listener with null. The field still shows 4000, and column 3 still sums to 80000L.

The second test works the same way. It still leaves out the kind and the tax value, `ListPages.click` still returns false, and the captured `Steuerwert` field must still be `Color.YELLOW`. Only the way the test reaches the dialog and names the fields changes.

Every assertion stays as it is: the 4000 taxable share, the kind and amount of the stored annuity, the 80000L total, both `abrechnen()` results, positions 175, 173 and 001 with 4000, 20000 and 24000, the refused entry with its yellow marker, and all values of the calculation test. The imports do not change: `SwingUtilities` moves into the helper, `NumField` is still used for the captured fields and the helper parameter, and `RadioButton` and `TextField` are still passed to `Fields.named`.

What the tests pin down does not change. Two things carry the weight: the helper has to leave the page in the same state the inline calls left it in, and every constant has to spell its field name exactly. Together the two dialog tests exercise both of those, so a wrong constant or a changed order in the helper makes them fail right away.

@@ -30,6 +30,16 @@
 	 */
 	static final String P = "BezogeneLeibrenten.";
 
+	/** The page number of the annuity list in the program window. */
+	static final int PAGE = 65;
+
+	/** Full names of the dialog fields the dialog tests fill in or read. */
+	static final String NAME = P + "Anschrift.Line1";
+	static final String AMOUNT = P + "Betrag.Fremdwaehrung";
+	static final String TAX_VALUE = P + "Steuerwert";
+	static final String TAXABLE = P + "Betrag.Steuerbar";
+	static final String KIND_PRIVATE = P + "Art.Privat";
+
 	@BeforeEach
 	void newDeclaration() throws Exception {
 		// Switches to page 1 before the reset, so no page from the previous test stays open while
@@ -38,25 +48,38 @@
 		TaxData.reset();
 	}
 
+	/**
+	 * Opens the annuity page and answers its list with "Ja" first. The click runs on the event
+	 * thread, and the helper waits for it, so the list is answered when it returns.
+	 */
+	static LeibrentenPage openListAnsweredYes() throws Exception {
+		LeibrentenPage page = ProgramWindow.show(PAGE, LeibrentenPage.class);
+		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
+		return page;
+	}
+
+	/**
+	 * Calls the field's last focus listener directly, as leaving the field would. The listener
+	 * gets null, so it must not use the event.
+	 */
+	static void leave(NumField field) {
+		field.getFocusListeners()[field.getFocusListeners().length - 1].focusLost(null);
+	}
+
 	@Test
 	void annuitiesAreEnteredWithAmountTaxableShareAndTaxValue() throws Exception {
-		LeibrentenPage page = ProgramWindow.show(65, LeibrentenPage.class);
-		// The lists are answered with "Ja" first. The click runs on the event thread, and the test
-		// waits for it.
-		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
+		LeibrentenPage page = openListAnsweredYes();
 		// A one-element array, because the lambda cannot assign a local; it keeps the field for
 		// the check after the dialog closes.
 		NumField[] taxable = new NumField[1];
 		assertTrue(ListPages.click(page, "Neu", d -> {
-			Fields.named(d, P + "Art.Privat", RadioButton.class).doClick();
-			Fields.named(d, P + "Anschrift.Line1", TextField.class).setText("Lebensversicherung Muster AG");
-			NumField amount = Fields.named(d, P + "Betrag.Fremdwaehrung", NumField.class);
+			Fields.named(d, KIND_PRIVATE, RadioButton.class).doClick();
+			Fields.named(d, NAME, TextField.class).setText("Lebensversicherung Muster AG");
+			NumField amount = Fields.named(d, AMOUNT, NumField.class);
 			amount.setValue(10000);
-			Fields.named(d, P + "Steuerwert", NumField.class).setValue(80000);
-			// Calls the field's last focus listener directly, as leaving the field would. The
-			// listener gets null, so it must not use the event.
-			amount.getFocusListeners()[amount.getFocusListeners().length - 1].focusLost(null);
-			taxable[0] = Fields.named(d, P + "Betrag.Steuerbar", NumField.class);
+			Fields.named(d, TAX_VALUE, NumField.class).setValue(80000);
+			leave(amount);
+			taxable[0] = Fields.named(d, TAXABLE, NumField.class);
 		}));
 		// 40% of the 10000 annuity is taxable for a private annuity.
 		assertEquals(4000, taxable[0].getValue());
@@ -80,14 +103,13 @@
 
 	@Test
 	void annuityWithoutTaxValueIsRefused() throws Exception {
-		LeibrentenPage page = ProgramWindow.show(65, LeibrentenPage.class);
-		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
+		LeibrentenPage page = openListAnsweredYes();
 		NumField[] value = new NumField[1];
 		// No kind and no tax value are set, so the dialog must refuse the entry.
 		assertFalse(ListPages.click(page, "Neu", d -> {
-			Fields.named(d, P + "Anschrift.Line1", TextField.class).setText("Lebensversicherung Muster AG");
-			Fields.named(d, P + "Betrag.Fremdwaehrung", NumField.class).setValue(10000);
-			value[0] = Fields.named(d, P + "Steuerwert", NumField.class);
+			Fields.named(d, NAME, TextField.class).setText("Lebensversicherung Muster AG");
+			Fields.named(d, AMOUNT, NumField.class).setValue(10000);
+			value[0] = Fields.named(d, TAX_VALUE, NumField.class);
 		}));
 		// The missing tax value is marked yellow.
 		assertEquals(Color.YELLOW, value[0].getBackground());
